The item-delay dialog in the preview screen only offers a fixed list of presets. When the current delay is not one of them, for example 2.5 seconds, the spinner silently falls back to its first entry, 0.1s. Pressing Done without touching the spinner then probably applies 0.1s, which quietly changes the slideshow timing.

When the current delay is positive and not a preset, the dialog should offer it as its own entry, in order among the presets, and preselect it. The other three click actions must behave exactly as they do today.

For kind 0, the listener builds a Dialog with a spinner of eighteen hard-coded labels, from "\t0.1s" to "\t15.0s". It then recomputes the current delay from SlideshowState.scaleFactor and SlideshowState.transitionDuration and rounds it to one decimal place as roundDurationItem. It walks the labels, parses each one by stripping whitespace and the trailing "s", and calls setSelection on the label whose float equals the rounded value. The comment above that loop states the gap: if nothing matches, the spinner keeps its default first entry, 0.1s.

That fallback is more than cosmetic. The Done button is wired to DelayApplyClickListener with the same spinner, which probably reads the selected label and applies it. A user who opens the dialog only to check the delay and then taps Done would have a 2.5 s delay replaced by 0.1 s. The rounded value can easily land between presets, because the presets skip from 2.0 to 3.0 and from 1.0 to 1.5. Any scale factor that yields 2.5, 3.3 or 0.7 has no label.

The feature is to make the current value representable. If the rounded delay is positive and matches no preset, I insert a label for it at the position that keeps the list ascending, and select that position. The list is rebuilt on every click, so the extra entry exists only in that dialog instance. Nothing persists, and the presets themselves never change.

I also considered snapping the value to the nearest preset. That still rewrites the user's delay on Done, only by a smaller amount, so it does not fix the problem. Appending the value at the end of the list is simpler than placing it in order, but it would put 2.5s after 15.0s, which reads as a bug in a sorted picker. Finding the insertion index is one short scan, so ordering costs nothing.

To insert a label I must generate labels, and generating them is easier if the presets are numbers rather than eighteen string literals. I therefore move the presets into a private static float array and build each label with one formatter. The formatter must give exactly the current text: a leading tab, one decimal place, a trailing "s". String.format with "\t%.1fs" does that: 0.1f becomes "\t0.1s" and 10.0f becomes "\t10.0s", so the preset labels stay character for character the same. The private array renames nothing callers use.

The format needs an explicit Locale.US. Without it, a device in a comma-decimal locale would render "\t2,5s", and Float.parseFloat here and, probably, in DelayApplyClickListener would reject it with a NumberFormatException. Today's literals are locale-free, so pinning the locale keeps that property for the generated labels. This needs a java.util.Locale import.

Parsing a label currently happens inline in the matching loop. I move it into a small helper so that the lookup and the insertion-point scan share the same stripping rule, replaceAll of whitespace and then removing "s". That rule is the one the file's comment says DelayApplyClickListener also uses, so an inserted label such as "\t2.5s" should parse there as 2.5, though that still has to be checked. The lookup returns the first equal index. The old loop kept the last match, but the labels are distinct, so the result is the same.

Float equality stays safe. roundDurationItem is (float) of a long divided by 10.0. The presets are float literals with one decimal, and parsing their labels produces the same nearest floats, so 2.0 matches 2.0 exactly as before. An inserted value is formatted from roundDurationItem itself. Since that is already at one-decimal precision, "%.1f" reproduces the same digits.

A few edge cases. A value of zero or below gets no entry: "0.0s" is not a sensible delay, and the old behaviour of showing the first entry is kept for that case. Math.round never returns NaN, so roundDurationItem is always a finite number and the comparison is well defined. A value above 15.0, say 20.0, passes every "less than" check in the scan and is appended at index 18, the end of the list. A division by zero in the existing expression, if transitionDuration is integral and zero, would still throw exactly as it does now, because I leave that expression untouched.

The steps have to run in a new order. I compute roundDurationItem and settle the list before creating the ArrayAdapter, then call setSelection once after setAdapter, and only when an index was found or inserted. Mutating the backing list after the adapter exists would work without notifyDataSetChanged before the first layout, but building it first is clearer. The recomputation reads only static state, so moving it earlier has no side effects.

Two examples. Suppose roundDurationItem is 2.5. Today no label equals 2.5, setSelection is never called, and the spinner shows "\t0.1s". With the new lines, the scan passes 0.1, 0.5, 1.0, 1.5 and 2.0, stops at 3.0, inserts "\t2.5s" at index 5 and selects it, so the list has nineteen entries. Suppose roundDurationItem is 3.0. Today index 5 is selected. With the new lines the lookup finds index 5, nothing is inserted, and the list keeps eighteen entries, the same as now.

The other branches do not change. Exiting the editor, copying and sharing a quote, and handing the selected song to MusicMixChooser behave as before. The constructor and the public host, payload and kind fields keep their names and types. The calls made today from PreviewActivity with tvDuration and kind zero, from QuoteShareListener with kind 2, and from NV_VideoEditorActivity with kind 1 all compile and behave as before.

The comments have to follow the behaviour. The file header and the class Javadoc entry for kind 0 should mention that a delay outside the presets is offered and preselected. The label comment should mention the locale-independent dot. The comment that promised a silent fallback to 0.1s must now limit that fallback to non-positive values.

A test should pin down four things. The generated preset labels equal the old literals exactly, including the tab. A value of 2.5 yields nineteen entries with "\t2.5s" at index 5 selected. A value of 3.0 yields eighteen entries with index 5 selected. A value of 20.0 is appended last. A run under a comma-decimal default locale should confirm that every label still parses.

@@ -1,6 +1,7 @@
 /*
  * One click listener that serves four screens, selected by kind. It opens a delay picker wired to
- * DelayApplyClickListener, leaves the video editor, copies and shares a quote, or hands the shared
+ * DelayApplyClickListener (offering the current delay as its own entry when it is not a preset),
+ * leaves the video editor, copies and shares a quote, or hands the shared
  * selected song to a music chooser. host and payload are untyped, so the caller must pass the
  * objects that kind expects.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Click listener shared by several screens. The two captured references are
@@ -37,7 +39,9 @@
  * <p>Multiplex discriminator: {@code kind}.
  *
  * <ul>
- *   <li>0 &mdash; open the item-delay dialog: host = PreviewActivity, payload = TextView label.</li>
+ *   <li>0 &mdash; open the item-delay dialog: host = PreviewActivity, payload = TextView label.
+ *       A positive current delay that is not one of the presets is listed in order and
+ *       preselected.</li>
  *   <li>1 &mdash; exit editor: host = NV_VideoEditorActivity, payload = Dialog.</li>
  *   <li>2 &mdash; share/copy quote: host = QuotesAdapter, payload = String quote text.</li>
  *   <li>other &mdash; use the selected song: host = MusicMixChooser, payload = EditorActivity.</li>
@@ -52,6 +56,12 @@
     public final Object host;
     public final Object payload;
     public final int kind;
+
+    /** Delay presets in seconds, ascending, offered by the item-delay dialog. */
+    private static final float[] PRESET_DELAYS = {
+            0.1f, 0.5f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f, 5.0f, 6.0f,
+            7.0f, 8.0f, 9.0f, 10.0f, 11.0f, 12.0f, 13.0f, 14.0f, 15.0f
+    };
 
     public MultiActionClickListener(Object host, Object payload, int kind) {
         this.host = host;
@@ -73,40 +83,30 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialog.setCancelable(true);
                 List<String> listItem = new ArrayList<>();
-                // Each label starts with a tab. Whitespace is stripped before parsing both here
+                // Each label starts with a tab and uses one decimal place with a dot separator,
+                // whatever the device locale. Whitespace is stripped before parsing both here
                 // and in DelayApplyClickListener, so the labels parse as plain numbers.
-                listItem.add("\t0.1s");
-                listItem.add("\t0.5s");
-                listItem.add("\t1.0s");
-                listItem.add("\t1.5s");
-                listItem.add("\t2.0s");
-                listItem.add("\t3.0s");
-                listItem.add("\t4.0s");
-                listItem.add("\t5.0s");
-                listItem.add("\t6.0s");
-                listItem.add("\t7.0s");
-                listItem.add("\t8.0s");
-                listItem.add("\t9.0s");
-                listItem.add("\t10.0s");
-                listItem.add("\t11.0s");
-                listItem.add("\t12.0s");
-                listItem.add("\t13.0s");
-                listItem.add("\t14.0s");
-                listItem.add("\t15.0s");
-                Spinner spinner = dialog.findViewById(R.id.spinnder);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, listItem);
-                spinner.setAdapter(adapter);
+                for (float presetDelay : PRESET_DELAYS) {
+                    listItem.add(formatDelayLabel(presetDelay));
+                }
                 // The current delay is recomputed as a whole number from scaleFactor and
                 // transitionDuration, divided back into seconds and rounded to one decimal place,
                 // so it can be compared with the spinner labels.
                 float roundDurationItem = (float) ((Math.round((int) (SlideshowState.scaleFactor * SlideshowState.transitionDuration) / SlideshowState.transitionDuration * 10)) / 10.0);
-                // Float equality picks the matching label. If none matches, the spinner keeps its
-                // default first entry, 0.1s.
-                for (int i = 0; i < listItem.size(); i++) {
-                    float itemDuration = Float.parseFloat(listItem.get(i).replaceAll("\\s+", "").replace("s", ""));
-                    if (itemDuration == roundDurationItem) {
-                        spinner.setSelection(i);
-                    }
+                // Float equality picks the matching label. A positive delay that matches no preset
+                // is inserted as its own entry, keeping the list ascending, so pressing Done
+                // without a change keeps it. For zero or below, the spinner keeps its default
+                // first entry, 0.1s.
+                int selectedIndex = indexOfDelay(listItem, roundDurationItem);
+                if (selectedIndex < 0 && roundDurationItem > 0) {
+                    selectedIndex = insertionIndexOfDelay(listItem, roundDurationItem);
+                    listItem.add(selectedIndex, formatDelayLabel(roundDurationItem));
+                }
+                Spinner spinner = dialog.findViewById(R.id.spinnder);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, listItem);
+                spinner.setAdapter(adapter);
+                if (selectedIndex >= 0) {
+                    spinner.setSelection(selectedIndex);
                 }
                 // The Done button receives this dialog, so DelayApplyClickListener can close it
                 // once it applies the value.
@@ -171,4 +171,33 @@
             }
         }
     }
+
+    /** Formats a delay in seconds as a spinner label, e.g. "\t2.5s". */
+    private static String formatDelayLabel(float seconds) {
+        return String.format(Locale.US, "\t%.1fs", seconds);
+    }
+
+    /** Parses a spinner label back into seconds by stripping whitespace and the trailing "s". */
+    private static float parseDelayLabel(String label) {
+        return Float.parseFloat(label.replaceAll("\\s+", "").replace("s", ""));
+    }
+
+    /** Returns the index of the label equal to the given delay, or -1 if there is none. */
+    private static int indexOfDelay(List<String> labels, float seconds) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (parseDelayLabel(labels.get(i)) == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index at which the given delay keeps the ascending labels in order. */
+    private static int insertionIndexOfDelay(List<String> labels, float seconds) {
+        int index = 0;
+        while (index < labels.size() && parseDelayLabel(labels.get(index)) < seconds) {
+            index++;
+        }
+        return index;
+    }
 }
